Binding a scroll callback accepts two cases it should not. If the owner's lifecycle is already destroyed when the call comes in, the registration can never be cleaned up, so the manager holds on to a dead screen and its callback. If the same owner and callback are bound twice, the callback is told about one index change twice on the next resume. Binding against a destroyed owner should have no effect, and repeating an existing binding should leave the first one in place with its waiting position. Different callbacks on one owner must still all work.

At present bindScrollCallback does one thing: it builds a WrapLifecycleObserver and puts it in observers, whatever state the owner is in and whatever the list already holds. The only way out of that list that the class describes is the wrapper removing itself on ON_DESTROY. The whole cleanup story therefore rests on the owner still having an ON_DESTROY to send.

An owner that is already destroyed has none. AndroidX starts an observer added to a destroyed lifecycle in the destroyed state and dispatches nothing to it, so the wrapper never learns that it should go. It stays in observers with its lifecycleOwner and listener fields, and with an activity or fragment as owner that keeps a finished screen reachable. This is easy to hit when a bind is posted or follows an asynchronous load and the user has left in the meantime. The class is registered with the factory map by its class, so one instance probably lives as long as the process, which would make such leftovers permanent.

The second case is spelled out by the comment in the method: there is no duplicate check, so the same owner and listener bound twice give two wrappers that both fire on resume. A screen that binds from a hook that runs more than once would get there without noticing. Each wrapper takes the position from setCurrentIndex separately, so one change of index becomes several calls.

Both are bindings that should not be made, so I refuse them where they are made. For the first I compare the owner's current lifecycle state with Lifecycle.State.DESTROYED before constructing anything. I could instead let the wrapper detect this in its constructor, but the constructor runs before observers.add, so it has no way to keep itself out of the list. Sweeping dead wrappers out during setCurrentIndex is another option, but they would linger until someone happens to change the index.

For duplicates I keep the wrapper that is already there and ignore the repeat. Replacing it with a fresh one would lose a position recorded between the two binds, and the old wrapper would also have to be detached from the lifecycle. The comparison is by identity on both owner and listener. Two distinct callbacks that happen to be equal may still expect separate calls, and an owner with two different callbacks is a legitimate setup. A lambda that is created anew on each bind counts as a different callback and is still added; I accept that, because nothing here can tell that two such objects mean the same thing.

Take an owner and callback bound twice, followed by setCurrentIndex(2) and a resume. Under the present lines observers has two wrappers, both receive 2, and the callback gets accept(2) twice. Under the new lines the second bind finds the first wrapper and returns, so the callback gets accept(2) once. Now take an owner in the DESTROYED state and an empty list. Today the list grows to one entry that no event will remove; afterwards it stays empty.

The remaining paths keep their shape. A live owner with a new callback still reaches the same observers.add call, in the same order relative to other bindings. A null owner fails with a NullPointerException today when the constructor asks for its lifecycle, and it still does, only slightly earlier at the state check. An owner that is merely initialized or created is not destroyed, so binding early in a screen's life is unaffected. The comment about the missing duplicate check becomes false and has to go, and the class comment and the one on observers should state the new rules.

Tests should use a LifecycleRegistry-backed owner. One binds after ON_DESTROY and asserts that observers is empty. One binds the same pair twice, sets an index, resumes, and expects a single call. One sets an index between the two binds and checks that this position still arrives. A last one binds two different callbacks to one owner and expects both to be called, which guards against a check that looks at the owner alone.

@@ -4,7 +4,8 @@
  * showLoading calling onResumeAnim. It also keeps the bound AreaProvider and a current page value.
  * It holds a list of lifecycle-bound index callbacks: setCurrentIndex only records a pending
  * position in each wrapper, and the callback fires when its owner next reaches ON_RESUME. Each
- * wrapper removes itself on ON_DESTROY.
+ * wrapper removes itself on ON_DESTROY. Binding to an owner that is already destroyed does nothing,
+ * and so does binding an owner and callback that are already bound together.
  */
 package com.weather.app.core.home;
 
@@ -29,7 +30,8 @@
 public class HomeManagerImpl extends CMObserverIntelligence<HomeViewObserver> implements HomeView {
     /**
      * Shared with the inner wrapper, which removes itself from this list when its owner is
-     * destroyed.
+     * destroyed. bindScrollCallback adds at most one wrapper for each pair of owner and callback,
+     * and none for an owner that is already destroyed.
      */
     public final List<WrapLifecycleObserver> observers = new ArrayList<>();
     public int scrollY;
@@ -113,9 +115,29 @@
 
     @Override
     public void bindScrollCallback(LifecycleOwner lifecycleOwner, IndexCallback listener) {
-        // There is no duplicate check, so binding the same owner and listener twice makes two
-        // wrappers that both fire on resume.
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed owner sends no more events, so its wrapper would never receive the
+            // ON_DESTROY that takes it out of the list.
+            return;
+        }
+        if (isBound(lifecycleOwner, listener)) {
+            // The wrapper already in the list stays, together with any position it has waiting.
+            return;
+        }
         observers.add(new WrapLifecycleObserver(lifecycleOwner, listener));
+    }
+
+    /**
+     * Tells whether a wrapper for exactly this owner and this callback is already in the list. One
+     * owner may still have several different callbacks.
+     */
+    private boolean isBound(LifecycleOwner lifecycleOwner, IndexCallback listener) {
+        for (WrapLifecycleObserver pt : observers) {
+            if (pt.isBoundTo(lifecycleOwner, listener)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -148,6 +170,13 @@
             // resumed owner sends ON_RESUME at once; pendingPosition is still -1 then, so nothing
             // fires.
             lifecycleOwner.getLifecycle().addObserver(this);
+        }
+
+        /**
+         * Compares by identity, so that two callbacks that are merely equal both stay bound.
+         */
+        public boolean isBoundTo(LifecycleOwner lifecycleOwner, IndexCallback listener) {
+            return this.lifecycleOwner == lifecycleOwner && this.listener == listener;
         }
 
         public void setPosition(int position) {
